On the task center screen, the list for a tab always contains every quest stored for it, including the ones already completed. A user who has worked through most of a tab has to scroll past finished quests to find what is left.

Let the screen switch hiding of completed quests on and off, with everything listed by default as today. The choice should take effect on the list being shown at once and hold for lists shown later. The screen also needs to know how many quests were left out, so it can tell an emptied tab from one with no quests.

Today `updateSortedTaskList` picks the stored list for a `TaskType` and passes it straight on with `tabTasksMutable.emit(Pair(type, list ?: emptyList()))`. Nothing between the stored list and the flow looks at a quest's status, so a completed quest takes up a row just like an open one. A screen could filter the pairs from `tabTasks` itself, but then every collector would repeat the rule, and each would have to decide for itself what counts as completed.

That emit is the natural place for the rule, because it is where the quests for a tab become the value of `tabTasks`. I keep a `hideCompleted` state in the view model and read it inside the coroutine just before emitting, so each list published this way follows the setting in force at that moment. The alternative is to remove completed quests from the stored quest info. I reject that because turning the option off would then need a new fetch, and the repository data probably feeds more than this one list. Filtering only the emitted value leaves the source list complete.

For the test of completion I compare `quest?.status` with `ClaimStatus.COMPLETED.code`. A quest that is finished but whose reward is still waiting probably carries another status, and it should stay in the list because the user still has something to do there. It remains to be checked that the server reports finished quests with this same code. If it uses a different one, those quests simply stay listed, which is the safe direction to be wrong in.

Take a tab whose stored list is quest 1 with the completed status, quest 2 with another status, and a null entry. Under the present line `tabTasks` receives all three entries. With hiding off it still receives all three, and the hidden count is 0. With hiding on it receives quest 2 and the null entry in the same order, and the count is 1. The null entry survives because `quest?.status` is null there, and null differs from the completed code. The element type is already `Quest?`, so collectors have to cope with nulls anyway, and dropping them is not what this option is about.

Filtering creates one new ambiguity. If both quests in a tab are completed and hiding is on, the emitted list is empty, exactly like a tab with no quests at all. The screen would then probably show a message that is wrong for one of the two cases. `hiddenCompletedCount` resolves this: it is 2 in the first case and 0 in the second. I set it before `tabTasks`, so a collector that reacts to the new list and reads the count finds the matching number.

Switching the option has to refresh the list that is on display, not wait for the next tab change. `tabTasks` already pairs its quests with their tab, so `setHideCompleted` stores the flag and calls `updateSortedTaskList(tabTasks.value.first)`. Before anything is loaded that tab is `TOP_PICKS` with no quests. If the repository already holds quest info by then, that tab's list is published a little earlier than usual, which does no harm.

The view model is constructed by dependency injection from the `Application` alone, so I leave the constructor as it is and make the option a runtime setting that starts as false. With false, the emitted pair is the same as today, so existing collectors of `tabTasks` get what they get now. The setting lives only as long as the view model; remembering it across sessions would need storage, and that goes beyond this need.

A test should pin down the default first: all entries and a count of 0. It should then turn hiding on and check the remaining entries, their order, the surviving null entry and the count, and turn it off again to see the full list return. Two more cases matter: a tab where every quest is completed must give an empty list with a non-zero count, and selecting another tab while hiding is on must filter that tab's list too.

@@ -5,7 +5,8 @@
  * tab's quests, the unfinished count, the ending-soon quest and the reward count. observeQuestInfo
  * collects the repository flow, so later stores re-derive the reward count, the tab selection and
  * the ending-soon quest. claimTaskReward and joinTask call the quest service, patch the stored
- * data and send one-shot results through rewardEvents and taskEvents.
+ * data and send one-shot results through rewardEvents and taskEvents. setHideCompleted decides
+ * whether completed quests are left out of the current tab's quests.
  */
 package profile.taskcenter
 
@@ -46,6 +47,20 @@
      */
     private val tabTasksMutable = MutableStateFlow<Pair<TaskType, List<Quest?>>>(Pair(TaskType.TOP_PICKS, emptyList()))
     val tabTasks: StateFlow<Pair<TaskType, List<Quest?>>> = tabTasksMutable.asStateFlow()
+
+    /**
+     * While this is true, tabTasks leaves out the quests whose status is COMPLETED. It starts as
+     * false, so every quest is listed until setHideCompleted turns hiding on.
+     */
+    private val hideCompletedMutable = MutableStateFlow(false)
+    val hideCompleted: StateFlow<Boolean> = hideCompletedMutable.asStateFlow()
+
+    /**
+     * Number of completed quests left out of tabTasks, so a collector can tell a tab emptied by
+     * hiding from a tab without quests. It is updated just before tabTasks.
+     */
+    private val hiddenCompletedCountMutable = MutableStateFlow(0)
+    val hiddenCompletedCount: StateFlow<Int> = hiddenCompletedCountMutable.asStateFlow()
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the value. A value
@@ -296,6 +311,15 @@
         }
     }
 
+    /**
+     * Turns hiding of completed quests on or off and refreshes the list of the tab that tabTasks
+     * holds. The setting also applies to every list emitted afterwards.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        hideCompletedMutable.value = hide
+        updateSortedTaskList(tabTasks.value.first)
+    }
+
     fun selectTaskType(tab: TaskListType) {
         viewModelScope.launch {
             // Builds fresh copies in which an entry is selected only when its taskType equals the
@@ -331,7 +355,18 @@
                 TaskType.LIMITED_TIME -> tasks?.limitedTime
             }
 
-            tabTasksMutable.emit(Pair(type, list ?: emptyList()))
+            val allTasks = list ?: emptyList()
+
+            // Only the emitted list is filtered, the stored one stays complete. A null entry has
+            // no status, so it is kept.
+            val visibleTasks = if (hideCompletedMutable.value) {
+                allTasks.filter { quest -> quest?.status != ClaimStatus.COMPLETED.code }
+            } else {
+                allTasks
+            }
+
+            hiddenCompletedCountMutable.emit(allTasks.size - visibleTasks.size)
+            tabTasksMutable.emit(Pair(type, visibleTasks))
         }
     }
 }
